The cylinder screen accepts a minus sign in its fields and computes with negative values as if they made sense. A radius of -2 with height 3 shows a normal-looking volume of 37.7 and a surface area of -12.57. A negative height gives a negative volume. Neither is a real cylinder, and the user gets no hint that the input is wrong. Negative radius or height should be refused with a short message on the field at fault and no result shown. The clear button should also remove those messages.

Today `doCalc1` reads the two fields with `Double.parseDouble` and feeds the numbers straight into the formulas. The volume is πr²h and the surface area is 2πr² + 2πrh. The only input it turns away is text that does not parse, such as "." or "-" on its own; the catch block returns in that case. The comment on that catch names "-" as something a user can type, so the fields accept a sign. That means "-2" parses fine and goes straight into the arithmetic.

The result for a negative radius is misleading rather than obviously broken. The radius appears squared in the volume, so its sign disappears there. Take r = -2 and h = 3. The volume is 4·π·3 ≈ 37.699, which rounds to 37.7, the same as for r = 2. The surface area is 8π + 2·(-2)·π·3 ≈ 25.13 − 37.70 ≈ -12.566. `Math.round(-1256.6)` gives -1257, so the screen shows "Surface Area = -12.57". Now take r = 2 and h = -3. The volume becomes about -37.7 and the surface area is again -12.57. A user who mistyped a sign sees numbers that look like answers.

What I want is for such input to be refused where it is entered. `EditText` inherits `setError` from `TextView`. It puts an error icon and a popup message on the field itself, so it needs no new view and no layout change. The strings on this screen are written inline, like "Volume = ", so two inline messages fit: "Radius cannot be negative" and "Height cannot be negative".

I thought about a few other ways to do this. Writing a warning into the `volume` TextView would reuse an existing view. But it mixes a message into a result slot and does not say which field is wrong. Taking the absolute value silently would hide the typo instead of showing it. Doing the check in `myhandler1` before calling `doCalc1` would split the logic. `doCalc1` is public and already does its own emptiness and parse checks, so the check belongs there, right after parsing and before the formulas.

Both fields are checked, not just the first bad one. If both are negative, both get their message in one click. A field that is valid gets `setError(null)`. That way an error left over from an earlier attempt goes away as soon as that field is fixed, even if the other field is still wrong. When either field is negative, I clear `volume` and `surface` and return. If I only returned, the last valid result would stay on screen next to inputs it no longer belongs to. That would be as misleading as the negative numbers.

The comparison is a strict `< 0`. Zero stays allowed and gives 0 for both outputs, which is a correct degenerate answer and matches today. Negative zero ("-0") compares as not less than zero, so it also goes through and gives zero results. The unparseable case is unchanged: the catch still returns before the new check and leaves the outputs as they are, exactly as its comment says. Strings like "NaN" or "Infinity" that `parseDouble` accepts are outside this task. The field's input type probably keeps letters out anyway.

The clear button resets both inputs and both outputs inside its `if`. Once errors can be set, it should reset them too. Otherwise the error icon could remain on a field that is now empty. I add `Rad.setError(null)` and `height.setError(null)` inside the same block. The block only runs when a field has text, and an error can only have been set while a field held text, so that condition is enough.

Valid input still behaves the same. With r = 2 and h = 3, nothing is negative, both errors are set to null (which does nothing if none were shown), and the screen shows "Volume = 37.7" and "Surface Area = 62.83" as before. With r = -2 and h = 3, the radius field now shows "Radius cannot be negative", the height field has no error, and both result views are empty. With r = 2 and h = -3, only the height field carries a message.

The class comment and the `doCalc1` comment describe what the screen does. I extend both with one sentence about rejecting negative values. The example in the method comment stays true as written. The comment on the click handler ("the calculation runs only when both fields hold text") remains accurate, because the handler still decides only on emptiness.

A test should open the activity, which the program's screen tests already do for this class. It should enter "-2" and "3", click calculate, and check that `volume` and `surface` are empty and that the radius field's error is "Radius cannot be negative" while the height field's error is null. A second case should first produce a valid result, then make the height negative, and confirm that the old result is cleared. A third should press clear after an error and confirm that both errors are gone. The existing r = 2, h = 3 expectation should still pass unchanged.

@@ -17,6 +17,7 @@
 
 /**
  * Cylinder screen: radius and height in, volume and surface area out, rounded to two decimals.
+ * A negative radius or height is flagged on its field and gives no result.
  */
 public class volumeCylinderActivity extends Activity {
 
@@ -69,6 +70,9 @@
 					height.setText("");
 					volume.setText("");
 					surface.setText("");
+					// Remove any "cannot be negative" messages left on the fields
+					Rad.setError(null);
+					height.setError(null);
 
 				}
 
@@ -106,6 +110,8 @@
 	/**
 	 * Volume πr²h and area 2πr² + 2πrh. Example r=2, h=3 gives "Volume = 37.7" and "Surface Area =
 	 * 62.83".
+	 * A negative radius or height puts an error on that field and empties both results instead,
+	 * e.g. r=-2, h=3 shows "Radius cannot be negative" on the radius field.
 	 */
 	public void doCalc1() { //R and h 
 
@@ -137,6 +143,27 @@
 
 
 
+			// A cylinder has no negative radius or height: mark each offending field, clear the
+			// errors of the fields that are fine, and show no result rather than a stale one.
+			boolean negative = false;
+			if (mInput1 < 0) {
+				Rad.setError("Radius cannot be negative");
+				negative = true;
+			} else {
+				Rad.setError(null);
+			}
+			if (mInput2 < 0) {
+				height.setError("Height cannot be negative");
+				negative = true;
+			} else {
+				height.setError(null);
+			}
+			if (negative) {
+				volume.setText("");
+				surface.setText("");
+				return;
+			}
+
 			mOutput1 = mInput1 * mInput1 * Math.PI * mInput2;
 			// Rounds to two decimals; the double cast must come before the division, since a long
 			// divided by 100 would drop the fraction.
